The full-screen PDF view only lets the reader scroll. Nothing shows which page is on screen or how long the document is, so in a longer inspiration PDF it is easy to lose one's place. Show the current page and the total over the PDF, counted from one and kept up to date while scrolling. Documents with a single page should look as they do now.

FullScreenPDF puts a PDFView inside an AndroidView, hands it the bytes, turns on antialiasing and calls load. After that nothing comes back out of the view. The composable never learns how many pages there are or which one is on screen, so it has nothing to tell the reader. The view itself does know both, and its configurator takes a page change listener that receives the page index and the page count. That listener is simply not set today.

I register it in the same chain, before load, and let it write into two remembered integers that live in the surrounding Box, one for the page and one for the total. A small text at the bottom centre reads them. The other route would be to hold a reference to the PDFView and ask it for its current page, but nothing would then tell Compose when to ask again. Writing to state from the listener gives recomposition for free, and the factory still runs only when the view is first created, so a page change does not reload the document. I use neutral names for the two values, because inside the apply block the PDFView has page properties of its own and similar names would be confusing to read.

The listener's index starts at zero, so the label adds one. For a twelve-page document, index 0 with count 12 shows nothing under the present lines and "1 / 12" under the new ones; scrolling on to index 6 gives "7 / 12", and the last index, 11, gives "12 / 12". For a one-page document the count is 1, and the label stays away because it needs a total above one. The same condition covers the time before loading finishes, when the total is still 0, so "1 / 0" can never flash up.

The Surface is transparent and so is the view's background, while the pages themselves are most likely light, so bare text could vanish against either. I give the label white text on a black area, in keeping with the close button, and put it at the opposite edge so the two do not meet. It takes no clicks of its own. The text is only digits and a slash, so no new string resource or translation is needed. The function's parameters stay as they are, so callers need no change; the only thing they notice is the label on longer documents. The doc comment gains a mention of it.

A UI test should pin down three cases: no label for a single page, "1 / n" once a longer document has opened, and a changed first number after scrolling. The opening case deserves a check on a device, since it relies on the library reporting the first page on load, which I expect it to do. If it did not, the label would appear only at the first page change.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -171,7 +173,8 @@
 }
 
 /**
- * Show pdf in full screen with scrolling
+ * Show pdf in full screen with scrolling; documents with more than one page also get a label with
+ * the current page and the page total
  */
 @Composable
 fun FullScreenPDF(bytes: ByteArray?, onClose: () -> Unit) {
@@ -185,6 +188,10 @@
             content = {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
                     Box(contentAlignment = Alignment.Center) {
+                        // Both are filled in by the PDFView; the total stays 0 until it reports
+                        // a page.
+                        val shownPage = remember { mutableStateOf(0) }
+                        val totalPages = remember { mutableStateOf(0) }
                         // The factory runs when the view is first created, and the bytes are
                         // loaded into the PDFView at that moment.
                         AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
@@ -196,9 +203,26 @@
                                 )
                                 fromBytes(bytes)
                                     .enableAntialiasing(true)
+                                    .onPageChange { page, count ->
+                                        shownPage.value = page
+                                        totalPages.value = count
+                                    }
                                     .load()
                             }
                         })
+                        // The PDFView counts pages from zero, the label from one. A single page
+                        // needs no label.
+                        if (totalPages.value > 1) {
+                            Text(
+                                text = "${shownPage.value + 1} / ${totalPages.value}",
+                                style = textS,
+                                color = white,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .background(color = black)
+                                    .padding(MaterialTheme.spacing.small)
+                            )
+                        }
                         // This close button comes after the PDFView in the same Box, so it is
                         // drawn on top in the top-end corner. The background comes before the
                         // padding, so the black area includes the padding. The clickable comes
